Searching the storefront throws away the view the user is in. Searching from the new-products tab loses the newest-first order, and searching inside a catalog drops the catalog, because every search opens the plain full list. Switching tabs after a search also leaves the old keyword in the search field even though the list is no longer filtered. Nothing tracks which tab is open either, so tab styles cannot show it. A search should narrow the list being looked at. Switching tabs should empty the field. Only the open tab should be in the selected state.

Today every way of filling realtabcontent in this activity builds its own transaction and its own fragment inline. The activity keeps no record of what it has shown. When Enter is pressed, dispatchKeyEvent always builds a TypeListFragment with an empty sort, the field's text and catalog 0. onActivityResult does the same with the "k" extra. So the search ignores whatever list was on screen. The new-products tab passes "created_at" as the sort, and replace_catalog_pro passes a catalog id. A search from either of those views loses that argument and lands on the unsorted full list.

The second symptom comes from the same missing state. The field is written only by onActivityResult. The btn_all_evm and new_shop_evm branches, and the shoppingCar, btn_shouye_evm and my branches, replace the fragment but never touch edit_text. After a search for "phone", tapping the 新品 tab shows an unfiltered newest-first list while the field still says "phone". The third symptom is that no view ever gets a selected state, so nothing can mark the open tab. All three come from the activity not knowing which view is open. So the fix is to give it that knowledge in one place and route every swap through it.

I am adding a small amount of state. currentTab is the tab view whose content is shown. listShown says whether realtabcontent holds a product list. listSort and listCatalog hold the arguments that list was opened with. Two helpers do the swapping. showProductList records listShown, the sort and the catalog, then replaces the fragment with a TypeListFragment. showPage takes a tab and any other fragment. It clears the list state, empties the field, selects the tab and replaces the fragment. A third helper, selectTab, moves the selected state from the previous tab view to the new one. setSelected on the LinearLayout tabs passes the state down to their children. search(keyword) reuses listSort and listCatalog, so a search stays inside the list being viewed. When no list is shown it selects btn_all_evm, and because showPage reset the sort and catalog, it opens the same plain full-list search as today.

I considered fixing only dispatchKeyEvent and onActivityResult by guessing the current view from the fragment manager. That would mean inspecting the fragment in realtabcontent and reading arguments that TypeListFragment takes through its constructor, which this activity cannot read back. Recording the arguments at the moment the activity passes them is simpler and exact. I also considered keeping the beginTransaction at the top of onClick and having the helpers reuse ft. But the my branch already begins a second transaction, and the manager comment says each swap begins a new one. Letting each helper begin its own keeps that rule in one spot, and the top-of-onClick transaction can go.

replace_catalog_pro and repleceRe are public and are probably called from the tab fragments, most likely from TypeFragment when a catalog is picked and when returning to the overview. Their names and signatures must stay. replace_catalog_pro now empties the field, selects shoppingCar and calls showProductList with an empty sort and keyword and the given catalog. The fragment it shows is exactly the same as before. repleceRe becomes showPage on shoppingCar with the same TypeFragment. I am placing catalog lists under the category tab because browsing a catalog is a drill-down from that overview. If the 首页 fragment also calls replace_catalog_pro, the category tab becomes the selected one there too. That still has to be checked, but it seems the right place for a catalog list in either case.

The opening view moves to the end of onCreate, because selectTab needs btn_all_evm found first. It selects btn_all_evm and calls showProductList("","",0), which is the same fragment the old first transaction built. The comment explaining that the opening view matches the all tab moves along with it. No other code in onCreate depended on the fragment having been committed earlier. Its replace was a plain commit, so the swap ran asynchronously anyway.

In onClick, the 首页 branch uses showPage with the same SupplierHomeFragment. The all and new-products branches empty the field, select their own button and call showProductList with "" or "created_at", still with no keyword and catalog 0. The shoppingCar branch uses showPage with the same TypeFragment. The my branch keeps its loading logic untouched and ends in showPage with the Supplier_ArticlerFragment. The selected state only moves to my when the article is actually shown. While the request runs, or if it fails or returns no article, the previous tab stays selected, which matches what realtabcontent still holds. The recursive onClick(my) still cannot loop, because article is set before it. The tel branch changes no view and no state. The comment at the top of onClick described the shared transaction and must be rewritten to match the helpers.

Repeated taps on the open tab still rebuild its fragment, as they do today. I am not adding a guard for that, since a second tap refreshing the list is existing behaviour that callers may rely on.

dispatchKeyEvent keeps its ACTION_DOWN filter, the keyboard hiding and the return true. Only the reload becomes search(edit_text.getText().toString()). onActivityResult still accepts any returned intent and still writes the "k" extra into the field. It then calls search with the field's text, so a null extra still becomes an empty keyword through setText, as before. Its comment no longer says the list is simply reloaded, and the header comment of the class also needs its sentence about searching rewritten.

Here is one example. The user is on the new-products tab and picks "phone" from search history. Today the activity builds TypeListFragment(supplier_id, "", "phone", 0), so the newest-first order is lost and new_shop_evm looks no different from any other tab. With the change, listShown is true, listSort is "created_at" and listCatalog is 0. The search builds TypeListFragment(supplier_id, "created_at", "phone", 0), and new_shop_evm stays selected. If the user then taps btn_all_evm, the field is emptied and the list is TypeListFragment(supplier_id, "", "", 0). Today the same tap would leave "phone" in the field over an unfiltered list.

Here is a second example. From a catalog opened with replace_catalog_pro(12), pressing Enter on an empty field today jumps to TypeListFragment(supplier_id, "", "", 0), the whole store. Now it reloads TypeListFragment(supplier_id, "", "", 12), the same catalog, with shoppingCar still selected. A keyword from the 首页 tab or the category overview behaves as today. listShown is false and the sort and catalog were reset, so the search opens the full list with the keyword and btn_all_evm becomes the selected tab.

This assumes the server accepts a keyword together with the "created_at" sort or a catalog id. TypeListFragment already takes all three arguments at once, so it probably forwards them together, but the combined query still has to be checked against the server. The tab drawables also probably need a state_selected entry for the highlight to be visible. The selected state itself is what this class is responsible for.

A test should check the following. A search from new_shop_evm keeps "created_at". A search after replace_catalog_pro keeps the catalog id. A search from SupplierHomeFragment falls back to sort "" and catalog 0 with btn_all_evm selected. Tapping any tab empties edit_text. Exactly one of the five tab views is selected after each swap. The my tab does not take the selected state until the article request succeeds.

@@ -2,7 +2,9 @@
  * Acts as one supplier's storefront: fragments for the chosen tab are swapped into realtabcontent,
  * and every fragment gets the supplier_id extra, which defaults to 0. The screen opens on the full
  * product list. The read-only search field opens SearchHistoryActivity. The keyword that comes
- * back, or the field's text when Enter is pressed, reloads the list filtered by it. The phone
+ * back, or the field's text when Enter is pressed, filters the product list now shown, keeping
+ * its sort and catalog, or the full list when none is shown; switching tabs empties the field.
+ * Only the open tab is in the selected state. The phone
  * button dials the "tel" extra after a confirm dialog. The my tab shows the supplier article,
  * fetching it from suppliers/home first if it is still null.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,31 +63,90 @@
 	 * Null until loaded; once set, the my tab shows its content without a request.
 	 */
 	public Article article;
+	/**
+	 * The tab whose view is in realtabcontent; only it is in the selected state.
+	 */
+	private View currentTab;
+	/**
+	 * Whether realtabcontent holds a product list, and the sort and catalog it was opened with. A
+	 * search keeps them, so it narrows the list being looked at instead of replacing it.
+	 */
+	private boolean listShown;
+	private String listSort="";
+	private int listCatalog=0;
 
 	/**
 	 * Shows the supplier's products limited to catalog_id, with empty sort and keyword arguments.
 	 */
 	public void replace_catalog_pro(int catalog_id) {
-    	ft = manager.beginTransaction();
-    	// Judging by its callers, the second argument takes "created_at" for the new-products tab
-    	// and the third takes the search text.
-    	ft.replace(R.id.realtabcontent,new TypeListFragment(getIntent().getIntExtra("supplier_id", 0),"","",catalog_id)).commit();
+		// A catalog list is a drill-down of the category tab, so that tab stays selected.
+		edit_text.setText("");
+		selectTab(shoppingCar);
+		showProductList("","",catalog_id);
 	}
 
     public void repleceRe() {
-    	ft = manager.beginTransaction();
-    	ft.replace(R.id.realtabcontent,new TypeFragment(getIntent().getIntExtra("supplier_id", 0))).commit();
+		showPage(shoppingCar,new TypeFragment(getIntent().getIntExtra("supplier_id", 0)));
     }
+
+	/**
+	 * Puts the supplier's product list in realtabcontent and remembers its sort and catalog for
+	 * later searches. Judging by its callers, sort takes "created_at" for the new-products tab and
+	 * keyword takes the search text.
+	 */
+	private void showProductList(String sort,String keyword,int catalog_id) {
+		listShown=true;
+		listSort=sort;
+		listCatalog=catalog_id;
+		ft = manager.beginTransaction();
+		ft.replace(R.id.realtabcontent,new TypeListFragment(getIntent().getIntExtra("supplier_id", 0),sort,keyword,catalog_id)).commit();
+	}
+
+	/**
+	 * Puts a view other than the product list in realtabcontent under tab. No list is left to
+	 * search in, and the search field is emptied so it shows no keyword that no longer applies.
+	 */
+	private void showPage(View tab,Fragment fragment) {
+		listShown=false;
+		listSort="";
+		listCatalog=0;
+		edit_text.setText("");
+		selectTab(tab);
+		ft = manager.beginTransaction();
+		ft.replace(R.id.realtabcontent,fragment).commit();
+	}
+
+	/**
+	 * Moves the selected state from the previous tab to tab, so the tab styles can show which view
+	 * is open. LinearLayout tabs pass the state on to their children.
+	 */
+	private void selectTab(View tab) {
+		if(currentTab!=null){
+			currentTab.setSelected(false);
+		}
+		currentTab=tab;
+		if(tab!=null){
+			tab.setSelected(true);
+		}
+	}
+
+	/**
+	 * Runs a search for keyword inside the product list now shown, keeping its sort, catalog and
+	 * tab. From the 首页, my or category overview there is no list, so the search covers all
+	 * products under the btn_all_evm tab, with the sort and catalog showPage reset.
+	 */
+	private void search(String keyword) {
+		if(!listShown){
+			selectTab(btn_all_evm);
+		}
+		showProductList(listSort,keyword,listCatalog);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Abase.getActManager().addActivity(this);
 		setContentView(R.layout.activity_emall_yggc_evm);
 		tel=getIntent().getStringExtra("tel");
-		ft = manager.beginTransaction();
-		// The opening view matches the btn_all_evm tab: all products with no sort, keyword or
-		// catalog.
-		ft.replace(R.id.realtabcontent,new TypeListFragment(getIntent().getIntExtra("supplier_id", 0),"","",0)).commit();
 		
 		edit_text=(EditText)findViewById(R.id.edit_text);
 		// TYPE_NULL stops the soft keyboard from editing the field; a tap opens search history
@@ -123,18 +185,25 @@
 		
 		emaill_name=(TextView)findViewById(R.id.emaill_name);
 		emaill_name.setText(getIntent().getStringExtra("name"));
+		// The opening view matches the btn_all_evm tab: all products with no sort, keyword or
+		// catalog, with that tab selected.
+		selectTab(btn_all_evm);
+		showProductList("","",0);
 	}
 	@Override
 	public void onClick(View v) {
-		// Each tab branch commits this transaction except tel and my; the my branch begins its own
-		// transaction once the article is ready.
-		ft = manager.beginTransaction();
+		// Each tab shows its view through showPage or showProductList, which begin their own
+		// transactions and select the tab; tel changes no view, and my waits for the article.
 		if(v.getId()==R.id.btn_shouye_evm){
-			ft.replace(R.id.realtabcontent,new SupplierHomeFragment(getIntent().getIntExtra("supplier_id", 0))).commit();
+			showPage(btn_shouye_evm,new SupplierHomeFragment(getIntent().getIntExtra("supplier_id", 0)));
 		}else if(v.getId()==R.id.btn_all_evm){
-			ft.replace(R.id.realtabcontent,new TypeListFragment(getIntent().getIntExtra("supplier_id", 0),"","",0)).commit();
+			edit_text.setText("");
+			selectTab(btn_all_evm);
+			showProductList("","",0);
 		}else if(v.getId()==R.id.new_shop_evm){
-			ft.replace(R.id.realtabcontent,new TypeListFragment(getIntent().getIntExtra("supplier_id", 0),"created_at","",0)).commit();
+			edit_text.setText("");
+			selectTab(new_shop_evm);
+			showProductList("created_at","",0);
 		}else if(v.getId()==R.id.emall_tel){
 			// Dialing needs a non-empty number that is not the "暂无" placeholder; otherwise a
 			// no-phone toast is shown.
@@ -155,7 +224,7 @@
 				ToastUtilEVM.show(EmallEVMActivity.this,"暂无电话");
 			}
 		}else if(v.getId()==R.id.shoppingCar){
-			ft.replace(R.id.realtabcontent,new TypeFragment(getIntent().getIntExtra("supplier_id", 0))).commit();
+			showPage(shoppingCar,new TypeFragment(getIntent().getIntExtra("supplier_id", 0)));
 		}else if(v.getId()==R.id.my){
 			// article comes with the 首页 tab's suppliers/home answer; before that it is loaded here
 			// the same way, then this tab opens.
@@ -184,8 +253,8 @@
 				// Returning here delays the swap until the article arrives.
 				return;
 			}
-			ft = manager.beginTransaction();
-			ft.replace(R.id.realtabcontent,new Supplier_ArticlerFragment(article.getContent())).commit();
+			// The tab is selected only now, so it stays on the previous tab while the article loads.
+			showPage(my,new Supplier_ArticlerFragment(article.getContent()));
 		}
 	}
 	
@@ -203,9 +272,8 @@
             if(imm.isActive()){
             	imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
-            ft = manager.beginTransaction();
-			// Reloads the list with the field's text as keyword, empty sort and catalog 0.
-			ft.replace(R.id.realtabcontent,new TypeListFragment(getIntent().getIntExtra("supplier_id", 0),"",edit_text.getText().toString(),0)).commit();
+			// Searches with the field's text as keyword, within the list now shown.
+			search(edit_text.getText().toString());
 			return true;
 		}else {
             return super.dispatchKeyEvent(event);
@@ -215,11 +283,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any returned intent is treated as a search, whatever the request or result code: its "k"
-		// extra fills the field and the list is reloaded with it.
+		// extra fills the field and a search runs with it within the list now shown.
 		if(data!=null){
 			edit_text.setText(data.getStringExtra("k"));
-			ft = manager.beginTransaction();
-	    	ft.replace(R.id.realtabcontent,new TypeListFragment(getIntent().getIntExtra("supplier_id", 0),"",edit_text.getText().toString(),0)).commit();
+			search(edit_text.getText().toString());
 		}
 	}
 
